The server names of a complaint resolution are only usable when Gson reads or writes a JSON body. Code that holds such a name on its own, for example as a query parameter, cannot turn it into a ComplaintResolution, nor can it get the name to send for a given constant. The Kotlin names are no substitute, since NoDecision is not a name the server knows. Make both directions possible without Gson. Older and newer names should both be recognised, and an unknown name should be distinguishable from "Undefined". JSON reading and writing must stay as they are.

Each constant of ComplaintResolution has its server names in a @SerializedName annotation and nowhere else. Included has the value "Accepted" and the alternate "Included", and NoDecision has "NoResolution" and "Waiting". Gson reads those annotations when it handles a JSON body, but ordinary Kotlin code has no property or function that exposes them. The constructor takes display data such as complaintName, so a caller with a constant in hand can show it but cannot say what the server calls it.

The obvious substitutes are the enum's own name and valueOf, and both are wrong here. NoDecision.name gives "NoDecision", which is neither of the two names in its annotation. In the other direction, ComplaintResolution.valueOf("Accepted") throws an IllegalArgumentException, because the Kotlin constant is called Included. What makes this awkward is that valueOf("NotIncluded") does work, since that alternate happens to equal the Kotlin name. Code built on valueOf would therefore pass a casual check and then fail on the names that the annotations list as the primary values.

I want each constant to carry its server names as constructor arguments. The one that Gson writes becomes a public serverName, and the other becomes a private alternateServerName, because a caller should never send it. A companion function, fromServerName, then covers the reading direction. This fits the way the enum already works, where everything about a constant is stated in its argument list, and the compiler forces any future constant to supply a serverName.

One alternative is to read the annotation by reflection, which would avoid writing the names twice. I prefer not to, because it spends a runtime lookup on text that is known at compile time, and it turns a simple property into something that can fail. Another alternative is a pair of when expressions at the bottom of the enum. That would move the names away from the annotations they have to agree with. With constructor arguments the two copies sit within a few lines of each other, so a mismatch is easy to spot in review.

For a name that no constant carries, fromServerName should return null rather than Undefined. "Undefined" is a real name that the server can send, and folding unknown text into it would hide the difference between the two cases. A caller that wants the neutral appearance can still write fromServerName(name) ?: Undefined, whereas a caller that receives Undefined could not recover the distinction.

Undefined needs some care for a second reason. Its annotation repeats the value as the alternate, so it really has a single name, and I give it an alternateServerName of null. If fromServerName accepted a nullable String, a null argument would equal that null alternate and resolve to Undefined by accident. The parameter is therefore a plain String, and a caller with an optional name has to deal with its absence first. The comparison is exact and case-sensitive, so "accepted" in lower case gives null.

Two inputs show the effect. For "Waiting", the only lookup available today is valueOf, and it throws; with the new function the result is NoDecision, and NoDecision.serverName is "NoResolution". So an older or newer spelling is normalised to the one that Gson writes. For "PartIncluded", valueOf already returns PartIncluded, and fromServerName returns the same constant, but the text to send back is now available as "PartiallyAccepted" instead of having to be guessed from the Kotlin name.

The annotations keep their exact values and alternates, so what Gson reads and writes does not change. The constants also keep their names, order and display data, which matters for any code that relies on ordinal or valueOf. The comment on NoDecision does have to change: it says that only the annotation ties the constant to the server, and that stops being true once serverName exists. The lookup walks through values() on each call, which is fine for five constants and does not justify a prebuilt map.

A test should mainly guard the duplication. For every constant, the string that Gson writes should equal serverName, and fromServerName(serverName) should return that same constant. The four alternates "Included", "Waiting", "NotIncluded" and "PartIncluded" should each resolve to the constant whose annotation lists them. I would also pin that "Undefined" gives Undefined, while an unrecognised word, an empty string and "NoDecision" all give null. The last of these matters most, because it shows that Kotlin names are not quietly accepted as server names.

@@ -19,8 +19,15 @@
 /**
  * A null icon or outlinedColor means that constant has none. Only NoDecision and Undefined set an
  * outline, and both use white content with black text.
+ *
+ * serverName is the name to send to the server and equals the value in the constant's
+ * SerializedName annotation. alternateServerName is the other name that is understood when
+ * reading, or null if there is none. Keep both in step with the annotation, because Gson reads
+ * only the annotation.
  */
 enum class ComplaintResolution(
+    val serverName: String,
+    private val alternateServerName: String?,
     @param:StringRes val complaintName: Int,
     val contentColor: Color,
     @param:DrawableRes val icon: Int?,
@@ -33,6 +40,8 @@
      */
     @SerializedName(value = "Accepted", alternate = ["Included"])
     Included(
+        serverName = "Accepted",
+        alternateServerName = "Included",
         complaintName = R.string.complaints_included,
         contentColor = mainGreen,
         icon = R.drawable.icon_okay,
@@ -40,11 +49,14 @@
         textColor = white
     ),
     /**
-     * The Kotlin name NoDecision matches neither JSON name, so only the annotation ties this
-     * constant to the server.
+     * The Kotlin name NoDecision matches neither JSON name, so only the annotation and the
+     * server name arguments tie this constant to the server. Send serverName, never the Kotlin
+     * name.
      */
     @SerializedName(value = "NoResolution", alternate = ["Waiting"])
     NoDecision(
+        serverName = "NoResolution",
+        alternateServerName = "Waiting",
         complaintName = R.string.complaints_no_decision,
         contentColor = white,
         icon = null,
@@ -53,6 +65,8 @@
     ),
     @SerializedName(value = "NotAccepted", alternate = ["NotIncluded"])
     NotIncluded(
+        serverName = "NotAccepted",
+        alternateServerName = "NotIncluded",
         complaintName = R.string.complaints_not_included,
         contentColor = red,
         icon = R.drawable.icon_close,
@@ -61,6 +75,8 @@
     ),
     @SerializedName(value = "PartiallyAccepted", alternate = ["PartIncluded"])
     PartIncluded(
+        serverName = "PartiallyAccepted",
+        alternateServerName = "PartIncluded",
         complaintName = R.string.complaints_part_included,
         contentColor = orange,
         icon = null,
@@ -72,10 +88,29 @@
      */
     @SerializedName(value = "Undefined", alternate = ["Undefined"])
     Undefined(
+        serverName = "Undefined",
+        alternateServerName = null,
         complaintName = R.string.complaints_resolution_undefined,
         contentColor = white,
         icon = null,
         outlinedColor = black,
         textColor = black
-    )
+    );
+
+    /**
+     * True if name is one of this constant's server names. The comparison is case-sensitive.
+     */
+    private fun matchesServerName(name: String): Boolean =
+        name == serverName || name == alternateServerName
+
+    companion object {
+        /**
+         * Finds the constant for a server name that arrives outside a JSON body, such as a query
+         * parameter. Both the serverName and the alternate are recognised. Returns null for a
+         * name that no constant carries, so that an unknown name is not mistaken for the server
+         * sending "Undefined".
+         */
+        fun fromServerName(name: String): ComplaintResolution? =
+            values().firstOrNull { it.matchesServerName(name) }
+    }
 }
